The wall comment header repeats setup work each time one is built, and the wall's comment adapter builds a fresh one when it needs that row. Each header allocates two separate listener objects and compares the device model again, though the model never changes while the app runs. Sending also copies the field's text before finding it empty, and looks the user's name up twice. Trim this repeated work so scrolling and posting cost less. Posting, the Done key, the name prompt and the Kindle Fire padding must behave as they do now. Extra public methods on the view are acceptable.

The header is a list row, and that decides where its cost matters. The profile comments adapter answers with a newly constructed WallCommentHeader for its context and profile id, so whatever the constructor does is paid per construction and not once per screen. Whether the adapter ever reuses a row still has to be checked, but the return statement itself always makes a new object. I therefore treat the constructor as the hot path and the send path as a smaller second target.

In the constructor I see two pieces of work that have nothing to do with the particular header. It compares Build.MODEL with "Kindle Fire" to decide on the padding, and it creates one anonymous listener for the text field and another for the button. Apart from the text field's check for the Done action and the result it returns, both listeners do nothing but call sendWallMessage on the enclosing header. They carry no state except the reference to that header, so each is an allocation that buys nothing the header could not provide itself.

The simplest cure for the listeners is to let the header implement both interfaces and register itself. It already plays this role for the name dialog, since it implements DialogView.Delegate, so the style is established in the class. Registering the header costs no allocation, and it also spares the class loader two small inner classes the first time a wall is shown.

I consider one shared static listener for all headers and reject it. Such a listener receives only the clicked button or the text field, so it would have to climb the parents to find its header, or read a tag that the constructor sets. That trades an allocation for a lookup and a cast, and it breaks silently if the layout nesting changes. The header as its own listener has neither problem.

For the device check, the model is fixed for the life of the process, so a static final boolean evaluated when the class loads is enough. The constructor then tests a flag. The padding call stays inside the same condition with the same numbers, so a Kindle Fire still gets 4, 1, 0, 2 and every other device skips it. One comparison is cheap, and I do not pretend otherwise; it is simply work that has no reason to be repeated per row.

Counting makes the difference concrete. If a list builds ten headers while the user scrolls, the present lines allocate twenty listener objects and compare the model ten times. With the new lines the same ten headers allocate no listener objects, and the comparison happens once for the whole process. Creating the child views is probably the larger share of building a header, and I leave that alone, because avoiding it means reusing rows, which is a decision for the adapter.

On the send path, the message is copied out of the field with getText().toString() and only then tested for being empty. The text view can report its length without a copy, so I test messageLabel.length() first and take the string only when there is something to send. The old null test goes away with this: toString() does not return null for the field's text, so that half of the condition never decided anything.

With an empty field, the present lines build the string "", see length 0 and return. The new lines see length 0 and return without building it. With the text "hi", both build the string once and go on to the newline check with the same value. Hiding the keyboard still comes before the test, so tapping the button on an empty field still dismisses it.

The name test is written out twice, in dialogDidClose and in sendWallMessage, and each copy goes through GameContext.instance().userInfo.name once for the null test and again for the length. I give both one private helper that reads the name a single time into a local. For the name "abc" the present condition makes two lookups and yields true; the helper makes one and yields true. For a null name it is one lookup and false in both, and for an empty name it is two against one, again false. The local is a String, which is probably the field's declared type, given how it is used.

Reading once also means that both halves of the test look at the same value. In the present form the name could in principle change between the two reads. I do not claim that this happens, since it probably all runs on the main thread, but the single read is no weaker than the old pair and keeps the two callers from drifting apart.

What callers notice is small. The constructor's signature is untouched, so the adapter's call still compiles, and the test that casts a shown row to WallCommentHeader still gets that type. The view gains two public methods, onEditorAction and onClick, because interface methods must be public. Both lead to sendWallMessage, which is already public, so nothing new can be triggered through them. A subclass that declares either method for its own purpose would now override the handler; I think that is unlikely, but it is worth a search.

The Done handling has to keep its exact return values. For IME_ACTION_DONE the handler sends and returns true, so the action is consumed. For anything else, such as IME_ACTION_NEXT, it returns false and the platform's default handling follows. I carry the condition and the explaining comment over as they are, because swapping those results would be the easiest way to break the keyboard without noticing.

A test should pin behaviour and not object counts. Clicking the button with a name set and "hi" in the field should post once and clear the field, Done should do the same and report true, and another action should report false and post nothing. An empty field should post nothing, and null and empty names should both open the name dialog. One caution concerns the static flag: a test that replaces Build.MODEL after the class has loaded would no longer influence the padding, so any such test must set the model first.

@@ -4,7 +4,8 @@
  * name. Without a name it opens a name-change dialog with this header as its delegate, and
  * dialogDidClose checks the name again before sending. sendMessage hides the keyboard, rejects
  * empty or multi-line text, passes the message and profileId to the hosting activity, and clears
- * the field.
+ * the field. A wall list can build this view again whenever it needs the row, so its setup is kept
+ * small: the view itself is the listener for both the button and the text field.
  */
 package com.belratix.dolphin.view;
 
@@ -31,7 +32,14 @@
 import com.belratix.dolphin.activity.ProfileActivity;
 import com.belratix.dolphin.activity.VisitingActivity;
 
-public class WallCommentHeader extends RelativeLayout implements DialogView.Delegate {
+public class WallCommentHeader extends RelativeLayout implements DialogView.Delegate,
+		TextView.OnEditorActionListener, View.OnClickListener {
+	
+	/**
+	 * True on a Kindle Fire, where the text field needs its own padding. The model cannot change
+	 * while the app runs, so it is compared once when the class loads and not for every header.
+	 */
+	private static final boolean IS_KINDLE_FIRE = "Kindle Fire".equals(Build.MODEL);
 	
 	protected EditText messageLabel;
 	protected Button button;
@@ -51,29 +59,36 @@
 		profileId = id;
 		
 		// Kindle Fire: adjust messageLabel padding
-		if ("Kindle Fire".equals(Build.MODEL)){
+		if (IS_KINDLE_FIRE){
 			messageLabel.setPadding(4,1,0,2);
 		}
 
-		messageLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-						sendWallMessage();
-						// Returning true consumes the Done action. Other actions get the default
-						// handling.
-						return true;
-				}
-				
-				return false;
-			}
-		});
-				
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				sendWallMessage();
-			}
-		});		
+		// The header listens itself, so no listener objects are allocated per row.
+		messageLabel.setOnEditorActionListener(this);
+		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Called for keyboard actions in the text field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			sendWallMessage();
+			// Returning true consumes the Done action. Other actions get the default
+			// handling.
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Called when the post button is clicked.
+	 */
+	@Override
+	public void onClick(View v) {
+		sendWallMessage();
 	}
 	
 	private void sendMessage() {
@@ -84,9 +99,11 @@
 		InputMethodManager imm =  (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		
+		// The length is read from the field itself, so an empty field costs no copy of the text.
+		if (messageLabel.length() == 0)
+			return;
+		
 		String message = messageLabel.getText().toString();
-		if (message == null || message.length() == 0)
-			return;
 		
 		// Any newline makes the comment invalid. An error dialog is shown and the text stays in
 		// the field so it can be edited.
@@ -114,7 +131,7 @@
 	public void dialogDidClose(View view) {
 		// Runs when the name dialog closes. If the user still has no name, a failure overlay is
 		// shown instead of posting.
-		if (GameContext.instance().userInfo.name != null && GameContext.instance().userInfo.name.length() > 0){
+		if (hasUserName()){
 			sendMessage();
 		}else{
 			StormHashMap data = new StormHashMap();
@@ -124,8 +141,17 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the user has the name that a comment requires. The name is looked up only once
+	 * per check.
+	 */
+	private boolean hasUserName() {
+		String name = GameContext.instance().userInfo.name;
+		return name != null && name.length() > 0;
+	}
+	
 	public void sendWallMessage(){
-		if (GameContext.instance().userInfo.name != null && GameContext.instance().userInfo.name.length() > 0){
+		if (hasUserName()){
 			sendMessage();
 		}else{
 			DialogView dialog = new ChangeUserNameDialogView(AppBase.instance().currentActivity());
